A sample records how many stitches and rows were counted over a measured size, what the swatch weighs and the run length of the yarn. The JSON sample only hands these back as raw numbers, so anyone planning a real piece has to do the proportions by hand. Let callers ask it how many stitches fit a given width, how many rows fit a given height, and how much yarn, by weight and in metres, a piece of given width and height takes. Where the recorded figures are missing or not positive, the answer should be null. The JSON and the existing accessors must stay as they are.

A knitting sample exists to be scaled up. Somebody counts stitches and rows over a measured square, weighs it, and then wants to know what a whole piece will need. The object holds the figures for that, but its accessors only return them one at a time: getSampleY hands back sampleY and nothing relates it to the size it was counted over. Every piece of code that wants the practical answer has to fetch two to five boxed values and combine them itself.

That combination is easy to get slightly wrong. The values are boxed, and the comment at the top says absent keys stay null rather than becoming zero, so careless arithmetic fails on unboxing. A zero that got into a size or into the run length weight would turn a division into infinity. I want one place that knows which fields belong together and when they are good enough to use.

The plan is four questions the object can answer: sampleXForWidth, sampleYForHeight, weightForPiece and runLengthForPiece. The first two return a count, the other two return an amount. I leave off the get prefix because these are not field accessors: they take arguments and compute something, and a reader should see that difference at the call.

I consider keeping the results as extra fields, such as a stitch density beside sampleX. That is the wrong trade. Every field here is mapped to a JSON key, so a new one would go out to the sync API unless it were excluded, and it would go stale as soon as a setter changed one of its inputs. Computing on each call avoids both problems. Gson works from fields, not from methods, so the keys and values on the wire stay exactly the same.

I also consider offering only per-unit figures and letting callers multiply. That leaves the rounding decision with each caller and invites rounding too early. With 23 stitches over a size of 10.0, the density is 2.3; anyone who rounds it to 2 and multiplies by a width of 45 gets 90, while the honest answer is 103.5 and so 104. So the count helper multiplies by the full length, divides by the size, and rounds once at the end.

Here is a plain case. With sampleX at 22 and sizeX at 10.0, today getSampleX gives 22 and a caller interested in a width of 45 has to work out 22 times 45 over 10.0 by hand. Under the new code sampleXForWidth(45) multiplies to 990, divides to 99 and returns 99. The row count follows the same path through sampleY and sizeY, which is why both share countFor and do not each carry the formula.

For yarn, take a swatch of 10.0 by 10.0 that weighs 8, from yarn with 200 metres to a weight of 50, and a piece of 50 by 60. The piece covers five swatches across and six up, so thirty in all. weightForPiece then returns 240.0, and runLengthForPiece turns that into 240 times 200 over 50, which is 960.0 metres. At present the object can return the 8, the 200 and the 50, but nothing that connects them to the piece.

The weight calculation is the base of the metre calculation, so runLengthForPiece calls weightForPiece and does not repeat the area arithmetic. It keeps the two answers consistent, and it means a missing swatch weight or size makes both null in the same way. The extra condition for metres is only that both run length fields are usable. It does rest on the swatch weight and the run length weight being in the same unit. That is probably the case, as both describe yarn by weight, but the types do not enforce it, so the method comment states it.

For unusable inputs I choose null over an exception or zero. The class already uses null for a value that is absent, so a derived answer that cannot be given should look the same. Zero would be worse than useless, because a caller could take it as a piece that needs no yarn. I also treat recorded zeros and negatives as unusable: a swatch of weight 0 has most likely never been weighed, and a size of 0.0 cannot be divided by. One small check, isMeasured, covers all of this, and a NaN float fails its comparison as well.

There is one trap that null does not cover. sizeX and sizeY start at 10.0, and the sample pair starts at 20, so an object nobody has filled in is not empty as far as the counts are concerned. A fresh one answers sampleXForWidth(45) with 90, and a parsed object whose JSON lacks those keys keeps the starting values too. I do not want to change those defaults. ProjectSampleSync copies getSampleX, getSizeX and their partners straight into a Sample, so altering them would change what ends up there. The comment on the size pair is the right place to say that the new answers rest on these starting values until real ones arrive.

The weight and the run length fields are different, going by the header's rule that absent keys stay null. A fresh object should therefore give null for both yarn questions even though the size is present. That seems right: the starting figures may be a reasonable default gauge, but no default can say how heavy a swatch is.

I leave the arguments unchecked, in line with the setters, which accept whatever they are handed. A width of 0 gives a count of 0, which is correct. A negative width gives a negative count, and two negative dimensions cancel out to a positive weight. That is a caller's mistake and does not seem worth a new error path here. The dimensions have to be in the unit the sample size was measured in, and the comments say so, since the object has no field that could convert between units.

A test should pin down the worked numbers: 99 for 22 over 10.0 at width 45, 104 for 23 at the same width so that the single late rounding is held in place, and 240.0 with 960.0 for the yarn example. It should use different values for the two directions, otherwise a swap of sizeX and sizeY would pass unnoticed. Then it should set each input in turn to null and to zero and expect null from exactly the answers that depend on it: losing runLengthMeters must silence the metres but leave the weight alone.

Two more checks belong beside those. Serializing an object before and after calling the new methods should give the same JSON, which guards the promise that the answers never travel. And a fresh object should return 90 for a width of 45 and null for the weight of a piece, so that the effect of the starting values is deliberate and recorded. If these objects are also kept anywhere through Java's own serialization, additional public methods could affect an implicit version id; that still has to be checked, though the JSON is probably the only form that gets stored or sent.

@@ -3,6 +3,9 @@
  * @SerializedName and plain getters and setters. ProjectSampleSync fills it from a Sample field by
  * field before upload and copies it back into a Sample when the reply's lastModified is newer.
  * Boxed types let absent keys stay null rather than becoming zero.
+ *
+ * Besides the accessors, a few methods scale the sample up to a piece of a given size. They compute
+ * their answer from the fields on every call, so nothing of it is stored or written to the JSON.
  */
 package com.draveno.wooltasia.samples.model;
 
@@ -61,7 +64,9 @@
   public Float sizeX;
   /**
    * Same pattern as the sample pair: sizeX and sizeY both start at 10.0, and toJsonProjectSample
-   * overwrites them with the Sample's values.
+   * overwrites them with the Sample's values. The methods that scale the sample to a piece divide by
+   * these two, so until other values are set or parsed they answer for 20 by 20 counted over 10.0 by
+   * 10.0.
    */
   @SerializedName("size_y")
   public Float sizeY = sizeX = Float.valueOf(10.0F);
@@ -124,6 +129,22 @@
     return runLengthWeight;
   }
 
+  /**
+   * Metres of yarn that a piece of the given width and height takes, going by the weight of the
+   * sample and the run length of its yarn. Width and height are in the unit of sizeX and sizeY, and
+   * weight and runLengthWeight are taken to share one unit.
+   *
+   * Returns null when weightForPiece does, or when a run length field is missing or not positive.
+   */
+  public Float runLengthForPiece(final float width, final float height) {
+    final Float pieceWeight = weightForPiece(width, height);
+    if (pieceWeight == null || !isMeasured(runLengthMeters) || !isMeasured(runLengthWeight)) {
+      return null;
+    }
+    return Float.valueOf(pieceWeight.floatValue() * runLengthMeters.floatValue()
+        / runLengthWeight.floatValue());
+  }
+
   public Integer getSampleX() {
     return sampleX;
   }
@@ -132,6 +153,26 @@
     return sampleY;
   }
 
+  /**
+   * Number of stitches that fit the given width at the density of this sample, rounded to the
+   * nearest whole stitch. The width is in the unit of sizeX.
+   *
+   * Returns null when sampleX or sizeX is missing or not positive.
+   */
+  public Integer sampleXForWidth(final float width) {
+    return countFor(sampleX, sizeX, width);
+  }
+
+  /**
+   * Number of rows that fit the given height at the density of this sample, rounded to the nearest
+   * whole row. The height is in the unit of sizeY.
+   *
+   * Returns null when sampleY or sizeY is missing or not positive.
+   */
+  public Integer sampleYForHeight(final float height) {
+    return countFor(sampleY, sizeY, height);
+  }
+
   public String getShop() {
     return shop;
   }
@@ -148,6 +189,21 @@
     return weight;
   }
 
+  /**
+   * Weight of a piece of the given width and height, in the unit of weight, assuming it is worked
+   * like the sample. Width and height are in the unit of sizeX and sizeY.
+   *
+   * Returns null when weight, sizeX or sizeY is missing or not positive.
+   */
+  public Float weightForPiece(final float width, final float height) {
+    if (!isMeasured(weight) || !isMeasured(sizeX) || !isMeasured(sizeY)) {
+      return null;
+    }
+    final float samplesAcross = width / sizeX.floatValue();
+    final float samplesUp = height / sizeY.floatValue();
+    return Float.valueOf(weight.floatValue() * samplesAcross * samplesUp);
+  }
+
   public String getWoolBatch() {
     return woolBatch;
   }
@@ -164,6 +220,25 @@
     return woolName;
   }
 
+  /**
+   * Scales a count taken over size to the given length. Rounding happens once, on the final value,
+   * so that a fractional density does not lose stitches or rows over a long piece.
+   */
+  private static Integer countFor(final Integer count, final Float size, final float length) {
+    if (!isMeasured(count) || !isMeasured(size)) {
+      return null;
+    }
+    return Integer.valueOf(Math.round(count.floatValue() * length / size.floatValue()));
+  }
+
+  /**
+   * A value is usable for scaling only when it is present and positive; zero is treated like a value
+   * that was never measured.
+   */
+  private static boolean isMeasured(final Number value) {
+    return value != null && value.floatValue() > 0.0F;
+  }
+
   public void setBrand(final String brand) {
     this.brand = brand;
   }
